The title bar helpers in the base activity can only ever show a widget. Once a screen calls showBackImage, showAddImage, showTextView or the others, nothing in the base class lets it hide that widget again. A screen that switches state, for example dropping the add button while a list is read-only, has to reach into the protected fields itself, and those fields are still null until the matching show call has run. Each title bar widget should be hideable the same way it is shown, with the same lazy lookup, so screens can switch their title bar both ways.

The base activity keeps six title bar widgets as protected fields: ivBack, ivMonthly, ivSearch, ivRightMenu, ivAdd and tv_add. Each has a show method that looks the view up with findViewById the first time it is needed, caches it in the field, and sets its visibility to View.VISIBLE. showAddImage and showTextView also register the activity as the click listener, so clicks on those two reach processClick.

The gap is that visibility only ever moves one way. There is no helper that sets a widget back to hidden. The layout probably declares these views hidden by default, since the show helpers exist to reveal them, but once a subclass has revealed one it is stuck with it unless it touches the field directly.

Touching the field directly is fragile. The fields are assigned only inside the show methods, so ivAdd is null until showAddImage has run at least once. A subclass that wants to hide the add button in initData, before ever showing it, would call ivAdd.setVisibility and get a NullPointerException. It would have to repeat the findViewById call with the right id itself, which defeats the point of keeping the title bar ids in one place.

A concrete case: today, after showAddImage, ivAdd.getVisibility() returns View.VISIBLE, which is 0, and there is no base-class call that changes that. If a subclass instead calls ivAdd.setVisibility(View.GONE) before any show call, ivAdd is null and the call throws. With the new helpers, showAddImage followed by hideAddImage leaves ivAdd at View.GONE, which is 8, and hideAddImage called on its own first performs the lookup, caches the view, and sets it to View.GONE without throwing.

The outcome I want is a hide counterpart for each of the six show helpers: hideBackImage, hideMonthlyImage, hideSearchImage, hideRightMenu, hideAddImage and hideTextView. The names mirror the show methods exactly, so a subclass author finds them next to the ones already used. Each performs the same lazy lookup with the same resource id as its show partner, so whichever of the pair runs first fills the cached field and the other reuses it.

I considered a single generic method taking a view id and a visibility value. The file's own pattern argues against it: every widget already has its own named, documented helper with its own id, and callers use those names. A generic setter would make subclasses pass raw ids around again, and it would bypass the cached fields, so a later show call would do a second lookup and the field and the real view state could be reasoned about separately. Pairing each show with a hide keeps the field as the single handle for that widget.

I also considered pulling the lookup into private getters so show and hide share it instead of duplicating the null check. That is tidier, but it reshapes the six existing show methods that every screen relies on, and the file consistently writes the lookup inline. Keeping the show methods untouched means the screens that call showBackImage, showAddImage and the rest behave exactly as before, and the new methods read the same way as their neighbours.

For the hidden state I use View.GONE rather than View.INVISIBLE. A hidden title bar button should not keep its slot, or a right-hand area would show an empty gap where the add button was. GONE is most likely also what the layout declares for these views, since the show helpers exist to make them appear; that should still be checked in the title bar layout, but either way GONE is the state that frees the space.

The click listener needs thought for the two widgets that get one. showAddImage and showTextView register the activity as listener; the hide methods leave that registration alone. A view that is GONE receives no touches, so processClick cannot be reached through a hidden add button, and calling the show method again simply sets the same listener a second time, which is harmless. Clearing the listener on hide would only add a difference between the first and later show calls for no gain.

Another edge case is a layout that lacks the widget. If a subclass calls a hide method on a screen whose layout does not include the title bar id, findViewById returns null and the setVisibility call throws, exactly as the matching show method does today. I keep that behaviour the same on purpose; a silent no-op here would hide a wrong layout during development, and the show helpers already set the expectation that the title bar must be in the content view.

Nothing else in the class has to change in behaviour. setTitleText, goBack, the toast, progress dialog and two-button dialog helpers are untouched, and the comment in showAddImage saying the back, monthly, search and menu buttons get no listener stays true. The header comment, however, describes the shared helpers as ones that show title bar widgets; with hide helpers present that undersells the class, so I adjust that sentence to say the helpers show or hide the title bar widgets, while keeping the note that each is looked up lazily by id.

The Javadoc on each new method follows the existing ones in the same language and spacing: 隐藏后退按钮, 隐藏年月, 隐藏查询按钮, 隐藏 右菜单 按钮 and 隐藏 添加 按钮 for both the image and the text variant, mirroring the show comments, which also label both add widgets the same way. Indentation stays with tabs and the methods stay protected, matching their partners.

For tests, the existing Robolectric setup builds PersonalCenterActivity, which calls showBackImage while it initialises, so a test can call hideBackImage on it and assert that the back view found by the layout_title_bar_iv_back id reports View.GONE, then call showBackImage and assert View.VISIBLE again. A second case should call a hide method before its show method, such as hideBackImage on a freshly built activity whose layout contains the view, and check that no exception is thrown and the view is GONE, which pins down the lazy lookup on the hide path. If a test activity shows the add button, a third case can hide it and confirm performClick is not needed to prove anything about processClick; asserting the GONE state and that the field is the same view instance after show and hide is enough.

Existing callers need nothing from this. Screens such as the personal centre and the self-evaluation screen keep calling showBackImage and setTitleText as they do now and get the same views in the same state; the new helpers are purely additive, and the only caller-visible change is that six new protected methods become available to subclasses.

@@ -2,8 +2,8 @@
  * Base for the app's activities: onCreate removes the window title, registers the activity with
  * AppManager, sets context, then calls the subclass's initView and initData in that order. Clicks
  * on views that use this activity as listener are forwarded to processClick. Shared helpers show
- * toasts, a progress dialog, a two-button dialog and title bar widgets, each widget looked up
- * lazily by id from the layout the subclass sets.
+ * toasts, a progress dialog and a two-button dialog, and show or hide title bar widgets, each
+ * widget looked up lazily by id from the layout the subclass sets.
  */
 package com.galdalix.bdschool.ui.base;
 
@@ -151,6 +151,16 @@
 	}
 
 	/**
+	 * 隐藏后退按钮
+	 */
+	protected void hideBackImage() {
+		if (this.ivBack == null) {
+			this.ivBack = (ImageView) findViewById(R.id.layout_title_bar_iv_back);
+		}
+		this.ivBack.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 显示年月
 	 */
 	protected void showMonthlyImage() {
@@ -161,6 +171,16 @@
 	}
 
 	/**
+	 * 隐藏年月
+	 */
+	protected void hideMonthlyImage() {
+		if (this.ivMonthly == null) {
+			this.ivMonthly = (ImageView) findViewById(R.id.layout_title_bar_iv_monthly);
+		}
+		this.ivMonthly.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 显示查询按钮
 	 */
 	protected void showSearchImage() {
@@ -171,6 +191,16 @@
 	}
 
 	/**
+	 * 隐藏查询按钮
+	 */
+	protected void hideSearchImage() {
+		if (this.ivSearch == null) {
+			this.ivSearch = (ImageView) findViewById(R.id.layout_title_bar_iv_search);
+		}
+		this.ivSearch.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 显示 右菜单 按钮
 	 */
 	protected void showRightMenu() {
@@ -178,6 +208,16 @@
 			this.ivRightMenu = (ImageView) findViewById(R.id.layout_title_bar_iv_menu);
 		}
 		this.ivRightMenu.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏 右菜单 按钮
+	 */
+	protected void hideRightMenu() {
+		if (this.ivRightMenu == null) {
+			this.ivRightMenu = (ImageView) findViewById(R.id.layout_title_bar_iv_menu);
+		}
+		this.ivRightMenu.setVisibility(View.GONE);
 	}
 
 	/**
@@ -194,6 +234,17 @@
 	}
 
 	/**
+	 * 隐藏 添加 按钮
+	 */
+	protected void hideAddImage() {
+		if (this.ivAdd == null) {
+			this.ivAdd = (ImageView) findViewById(R.id.layout_title_bar_iv_add);
+		}
+		// The listener set by showAddImage stays registered; a GONE view receives no clicks.
+		this.ivAdd.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 显示 添加 按钮
 	 */
 	protected void showTextView() {
@@ -202,6 +253,17 @@
 		}
 		this.tv_add.setVisibility(View.VISIBLE);
 		this.tv_add.setOnClickListener(this);
+	}
+
+	/**
+	 * 隐藏 添加 按钮
+	 */
+	protected void hideTextView() {
+		if (this.tv_add == null) {
+			this.tv_add = (TextView) findViewById(R.id.layout_title_bar_tv_add);
+		}
+		// The listener set by showTextView stays registered; a GONE view receives no clicks.
+		this.tv_add.setVisibility(View.GONE);
 	}
 
 	/**
